Search result rows do not reliably show what is stored. Names and pinyin are treated as markup, so a name such as "Tom <home>" loses part of its text. A dirty item whose name is shorter than the typed keyword makes the row fail with an exception. The pinyin line marks only the first match, and only when the case is identical.

Rows should show both texts exactly as stored and never fail on a long keyword. When the keyword outruns a dirty item's name, the whole name should be red. The pinyin line should mark every match in red, ignoring case.

The row code builds its red highlight by writing font tags into the contact's own text and then handing the result to Html.fromHtml. That puts two kinds of content in one string: markup this class produces and data that comes from the SortableName. The parser cannot tell them apart, so anything in a name that resembles a tag is read as a tag. That mixing causes the first problem, and the other two sit in the same few statements.

Take a dirty item named "Tom <home>" with the keyword "to". At present the first two characters are cut out as the key, wrapped in a red font tag, and the whole string is parsed. The parser takes "<home>" for an unknown element, so the user sees only "Tom" with "To" in red. The pinyin line passes through the same parser, even when the keyword is empty, so it can lose text in the same way.

The second problem is the substring call. For dirty items it takes characters from 0 to the keyword's length without looking at how long the name is. A two-character name such as 王芳 with the keyword "wang" asks for four characters out of two and throws StringIndexOutOfBoundsException inside getView, which would take the list down with it. Whether the search marks such an item dirty is decided elsewhere, but nothing here rules it out, and a row renderer should not depend on it.

The third problem is milder. The pinyin line uses replaceFirst with the quoted keyword, so it is case sensitive and stops after one hit. With pinyin "zhangsan" and keyword "an", only the characters from 2 to 4 turn red, although the same letters stand again from 6 to 8. With pinyin "ZhangSan" and keyword "san", nothing is marked at all, which leaves the user wondering why the row is there.

I could keep the markup and escape the name and the pinyin before inserting the tags. That would bring back the lost text, but escaping changes the length of the string, so the keyword would have to be escaped as well, and a keyword like "am" could then match inside an escaped ampersand. The parser also collapses runs of whitespace, which still would not be the stored text. Each remedy adds another rule about the order of operations.

Colour spans avoid all of that. A SpannableString holds the text untouched, and a ForegroundColorSpan colours a range given by indices into that same text. Nothing is parsed, so nothing can be mistaken for markup. Color.RED is the same opaque red as the #ff0000 in the font tags, so a match looks as it does today. The Html import has no further use once both lines are built this way.

For the name line I keep the existing rule: only a dirty item is marked, and the marked part is its leading characters, as many as the keyword has. The present code searches for the first occurrence of that prefix, which is always position 0, so a span starting at 0 says the same thing more directly. The end becomes the smaller of the keyword length and the name length. For 王芳 and "wang" that is 2, so the whole name is red and no exception is thrown. For "Tom <home>" and "to" it is 2 again, and the rest of the name appears in full.

I considered searching the name for the keyword itself instead of counting characters. That would lose the highlight whenever the keyword is typed in letters and the name is in Chinese characters, which is probably just what the positional rule is for. Items that are not dirty keep an unmarked name, because marking them would be a separate decision about what a match means.

For the pinyin line I use a pattern made from the quoted keyword with the case-insensitive and Unicode case flags, and loop over every find. The quoting has to stay, since a user may type a dot or a plus sign and mean just that. Matching runs on the original string rather than on a lower-cased copy, so the reported indices are always valid for the text that is displayed. "zhangsan" with "an" then gets the ranges 2 to 4 and 6 to 8, and "ZhangSan" with "san" gets 5 to 8. Each range needs its own span object, because setting the same object twice would only move it.

The pattern depends on the keyword alone, so setKeyword is the natural place to build it. An empty keyword has to clear it: an empty pattern matches at every position and would leave a row full of zero-length spans. A null keyword is treated the same way. Today null is tolerated for the pinyin line but fails on the length call for a dirty item, so handling both alike removes that inconsistency. The constructor starts with an empty keyword, and a pattern field that begins as null agrees with it.

The choice between two lines and one stays as it is. A row with a name shows the name above the pinyin, and a row without one uses the pinyin as its title and hides the second line. I build the name text only inside the branch where the name is not empty. That also removes a failure for a dirty item with an empty name, which at present reaches the substring call before the emptiness check is made. Recycled rows are safe, since setText replaces the previous text together with its spans.

One visible consequence follows from showing text exactly as stored: doubled spaces and line breaks, which the parser folds into single spaces, now reach the view. I think that is correct for a contact list, though it still has to be checked that the row layout copes with a name containing a line break. For callers nothing changes in shape. Dial2Activity constructs the adapter with itself as the only argument, and that constructor and the signature of setKeyword remain. The comments that speak of font tags and of the first literal occurrence would become false, so they have to be rewritten too.

A test should pin the displayed string and the span ranges together. I would cover "Tom <home>" with "to" on a dirty item, 王芳 with "wang", "zhangsan" with "an", and "ZhangSan" with "san". Beyond those, an empty and a null keyword should give no spans, a keyword of "." should mark only real dots, an item that is not dirty should have an unmarked name, and a row without a name should show its marked pinyin as the title with the second line gone.

@@ -1,13 +1,17 @@
 /*
  * Shows Dial2Activity's search results, each a SyncState that the activity's loader resolves to a
- * SortableName, and highlights the typed keyword in red with Html font tags. DialHandler's refresh
+ * SortableName, and highlights the typed keyword in red with colour spans, so that names and
+ * pinyin are shown exactly as stored and never parsed as markup. DialHandler's refresh
  * case sets both the items and the keyword before calling notifyDataSetChanged. Rows reuse a
  * SearchResultHolder stored in the view tag.
  */
 package com.welnelio.pim;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,19 @@
 		this.items = list;
 	}
 
+	/**
+	 * Also prepares the pattern that marks the pinyin lines. A null or empty keyword clears it, so
+	 * that nothing is highlighted.
+	 */
 	void setKeyword(String str) {
 		this.keyword = str;
+		if (TextUtils.isEmpty(str)) {
+			this.keywordPattern = null;
+		} else {
+			// quote keeps regex characters in the keyword literal.
+			this.keywordPattern = Pattern.compile(Pattern.quote(str),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 	public SyncState getSearchItem(int position) {
@@ -61,6 +76,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * For dirty items, the name's first keyword.length() characters are taken as the match; for
+	 * example name abcd with keyword ab shows ab in red followed by cd. Other names stay unmarked.
+	 */
+	private CharSequence buildNameText(SyncState item, String name) {
+		SpannableString text = new SpannableString(name);
+		if (item.isDirty() && !TextUtils.isEmpty(this.keyword)) {
+			// The keyword may be longer than the name; the whole name is the match then.
+			int end = Math.min(this.keyword.length(), name.length());
+			markMatch(text, 0, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the pinyin line, ignoring case. Without a keyword
+	 * the line is shown unmarked.
+	 */
+	private CharSequence buildPinyinText(String pinyin) {
+		SpannableString text = new SpannableString(pinyin);
+		if (this.keywordPattern != null) {
+			Matcher matcher = this.keywordPattern.matcher(pinyin);
+			while (matcher.find()) {
+				markMatch(text, matcher.start(), matcher.end());
+			}
+		}
+		return text;
+	}
+
+	private void markMatch(SpannableString text, int start, int end) {
+		// Every range needs its own span object; setting one object again would only move it.
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -101,35 +151,17 @@
 			holder.faceView.setImageDrawable(activity.settingsManager.getThemeDrawables().getPhoneIcon());
 		}
 
-		// 高亮匹配部分，关键字按原文匹配
 		String strShow = name.getName();
-		// For dirty items, the name's first keyword.length() characters are taken as the match and
-		// their first occurrence is wrapped in a red font tag; for example name abcd with keyword
-		// ab shows ab in red followed by cd. quote and quoteReplacement keep regex characters in
-		// the text literal.
-		if (item.isDirty()) {
-			String key = strShow.substring(0, this.keyword.length());
-			strShow = strShow.replaceFirst(Pattern.quote(key),
-					Matcher.quoteReplacement("<font color=\"#ff0000\">"
-							+ key + "</font>"));
-		}
-
-		String pinyShow = name.getPinyin();
-		// The pinyin line highlights the first literal occurrence of the keyword itself; with an
-		// empty keyword the line is shown unchanged.
-		if (!TextUtils.isEmpty(this.keyword)) {
-			pinyShow = pinyShow.replaceFirst(Pattern.quote(this.keyword),
-					Matcher.quoteReplacement("<font color=\"#ff0000\">" + this.keyword + "</font>"));
-		}
+		CharSequence pinyShow = buildPinyinText(name.getPinyin());
 
 		// A row with a name shows the highlighted name above the pinyin line; without a name the
 		// pinyin becomes the title and the second line is cleared and hidden.
-		if (!TextUtils.isEmpty(name.getName())) {
-			holder.nameView.setText((Html.fromHtml(strShow)));
-			holder.numberView.setText(Html.fromHtml(pinyShow));
+		if (!TextUtils.isEmpty(strShow)) {
+			holder.nameView.setText(buildNameText(item, strShow));
+			holder.numberView.setText(pinyShow);
 			holder.numberView.setVisibility(View.VISIBLE);
 		} else {
-			holder.nameView.setText(Html.fromHtml(pinyShow));
+			holder.nameView.setText(pinyShow);
 			holder.numberView.setText("");
 			holder.numberView.setVisibility(View.GONE);
 		}
@@ -138,5 +170,8 @@
 
 	private List items;
 	private String keyword;
+	// Matches the keyword literally and without regard to case; null while there is no keyword.
+	private Pattern keywordPattern;
+	private static final int MATCH_COLOR = Color.RED;
 	final Dial2Activity activity;
 }
